When loading the catalog titles goes wrong, the failure state is often poor. An error without a message reaches observers as the text "null", even if its cause explains the problem. An exception raised while the query is being set up escapes to the caller and leaves the channels in progress for good. A failure can also put back an older list than the one already held. Each of these should end in a retryable failure with a meaningful text and the newest list, so that people see what happened and can try again. Errors that already carry a message should keep their text.

The error handler passes String.valueOf(error.getMessage()) into Result.Failure. That call protects against a null reference but not against a useless text: for an exception without a message it yields the four letters "null", and that is what an observer receives. The information is often there, one level down, because a wrapper built with its own null message still holds a cause that says what went wrong. The handler never looks at the cause.

The second gap is in the order of things. The in-progress state, which here is a Result.Success carrying the previous list, goes into channels before the DAO is resolved and getNewspapers is called. Both happen directly in loadUserData, outside the stream, so if either throws, the error consumer is not involved. The exception leaves the method and channels stays in progress, with nothing left to move it on. The click listener of the channels dialog calls loadUserData with the view model's items, so there the exception would surface in a click handler instead of as a state that can be shown.

The third gap is the list a failure carries. The lambda uses previous, which is read before the query starts. Nothing cancels an earlier subscription when a new load begins, so two loads can overlap. Suppose the first starts while list A is held, the second delivers list B, and then the first fails. Today the failure carries A and B is lost. If the failure reads channels at the moment it is published, it carries B. With a single load that emits nothing before failing, the result is the same as now, since the in-progress state already holds the earlier list.

I want one private method that turns a Throwable into the failure state, used both by the error consumer and by a catch around the setup. Deferring the DAO lookup into the stream would be another way to catch setup errors, but it would move the resolution to the io thread and tie this code to a particular reactive type. A try block leaves the threading as it is. I catch RuntimeException only, so an Error such as running out of memory still propagates.

For the text, I take the first message in the chain of causes that is not blank, starting with the error itself, and fall back to the class name. A plain new IllegalStateException() gives "null" today and will give "java.lang.IllegalStateException". A RuntimeException with a null message around an IOException saying "disk I/O error" also gives "null" today and will give "disk I/O error". An error whose own message is "no such table" gives exactly that before and after. I use getName and not getSimpleName because the latter is empty for anonymous classes. The walk stops after eight levels, since a chain of causes can in principle loop and this runs on the main thread.

Callers will notice that setup exceptions no longer come out of loadUserData; they arrive as a failure with the retryable argument still true. A retry has a real chance, because a new lazy wrapper is built on every call and a failed resolution is not remembered. The remaining arguments of the failure, false and 0, stay as they are.

I am not changing which of two overlapping loads has the last word. A late failure still replaces a loaded state; it just no longer drags an old list along. The comments that say where a failure's list comes from have to be corrected, because the list from the start will only serve the in-progress state and the missing-service case.

Tests should pin the text for an error with a message, one with only a cause's message, and one with neither. They should also cover a DAO that throws from getNewspapers, expecting a failure and no exception, and the overlapping case where B must survive. They probably need the main-thread schedulers and LiveData's executor replaced with immediate ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the catalog titles for a list of channel ids as LiveData of Result states. loadUserData
  * builds an All-mode filter limited to those ids and the current service, queries the newspaper
- * DAO on an io thread, and posts the outcome on the main thread. Failure and in-progress states
- * keep the previous list where there is one. Subscriptions gather in one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * DAO on an io thread, and posts the outcome on the main thread. The in-progress state carries the
+ * list held when the load starts, a failed query the list held when it fails. Subscriptions gather
+ * in one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package app.viewmodel2;
 
@@ -37,10 +37,10 @@
         return channels;
     }
 
-    /** Loads the catalog titles of channelIds from the current service's catalog; without a service it fails (retryable). */
+    /** Loads the catalog titles of channelIds from the current service's catalog; without a service, or if the query cannot start, it fails (retryable). */
     public void loadUserData(List<String> channelIds) {
         // The last value, or Idle on the first load, supplies the list that is carried into the
-        // failure and in-progress states.
+        // in-progress state and into the failure for a missing service.
         Result<List<CatalogItem>> previous = channels.getValue() != null ? channels.getValue() : new Result.Idle<>();
         Service service = ServiceHolder.getCurrent();
         if (service == null) {
@@ -56,11 +56,16 @@
         channels.setValue(new Result.Success<>(previous.valueOrNull(), false));
         // A new lazy wrapper is built and read at once on each call, so ServiceResolver.INSTANCE
         // is invoked every time to get the DAO.
-        disposables.add(((NewspaperDao) kotlin.LazyKt.lazy(ServiceResolver.INSTANCE).getValue()).getNewspapers(filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> channels.setValue(new Result.Loading<>(list, false)),
-                        error -> channels.setValue(new Result.Failure<>(String.valueOf(error.getMessage()), true, previous.valueOrNull(), false, 0))));
+        try {
+            disposables.add(((NewspaperDao) kotlin.LazyKt.lazy(ServiceResolver.INSTANCE).getValue()).getNewspapers(filter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> channels.setValue(new Result.Loading<>(list, false)), this::showFailure));
+        } catch (RuntimeException error) {
+            // Getting the DAO or building the query can throw before anything is subscribed;
+            // without this the channels would stay in progress.
+            showFailure(error);
+        }
     }
 
     @Override
@@ -69,4 +74,26 @@
         disposables.dispose();
         super.onCleared();
     }
+
+    /** Publishes a retryable failure for error that keeps the list held at this moment. */
+    private void showFailure(Throwable error) {
+        // Read now and not when the load started: an overlapping load may have brought a newer list.
+        Result<List<CatalogItem>> current = channels.getValue();
+        List<CatalogItem> list = current != null ? current.valueOrNull() : null;
+        channels.setValue(new Result.Failure<>(describe(error), true, list, false, 0));
+    }
+
+    /** The first message in the chain of causes that is not blank, or else the class name of error. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        // The depth is limited because a chain of causes can loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
